Several fee-payment steps only make sense together, yet each is offered solely as a separate request, so a screen has to subscribe inside another request's callback and manage several subscriptions. Please let callers get the following as one request each: the registered rooms after registering or updating a room, the rooms for a phone number once its SMS code is accepted, the bills of several rooms in the order given, and every payment record from a given page onwards rather than ten at a time. A failing step must end the whole request. Existing calls must behave as they do now.

Every public method here except getInstance wraps exactly one request and hands back one Observable. That is fine for a screen that needs one answer, but the fee-payment flow is a sequence: a code is checked and then rooms are looked up, a room is changed and then the room list is read again, records are read page after page. Nothing in the class expresses those sequences, so each caller has to build them itself.

NewPaymentPresenter is the clearest example. It calls updateRoomInfo, queryRoomInfo, hjfVerificationCode and getRoomByPhone as separate requests and keeps separate subscriptions for some of them. Joining such steps by hand probably means subscribing inside a result callback, and each inner subscription then needs its own bookkeeping if the screen closes halfway. An Observable that covers the whole sequence leaves one subscription to cancel and one place where an error arrives.

The payment records show the same gap in another form. queryPayFeesRecord puts a page_size of 10 into the map and takes the page index from the caller, so one call can never answer "all records of this year". PaymentRecordPresenter passes a page number and a search text, which suits a scrolling list, but a total or an overview would need a loop that belongs next to the page size it depends on.

I keep all existing methods with their signatures and results and put the joined requests beside them. Changing addRoomInfo or updateRoomInfo themselves to return rooms would be shorter, but SelectHouseInfoPresenter subscribes to addRoomInfo with a result typed Object, so its return type has to stay. The new methods are built only from the public ones, so they use the same services and schedulers without my having to assume anything about what the service interfaces return.

The common piece is a small private helper, runAfter, that takes a first request and a factory for the second. The obvious form is a plain flatMap on the first request, but that ties the second step to an emitted item. The first requests here are typed Object and carry no useful payload, so I do not want to depend on whether the transformer emits a null, an empty object or nothing at all for them. Collecting the first request with toList gives exactly one item on successful completion in all three cases, and flatMap then starts the second step once.

An error in the first request passes straight through toList and flatMap, so the factory is never called. With a rejected code, verifyAndGetRoomByPhone delivers that error to the subscriber and sends no room lookup. That assumes hjfVerificationCode reports a rejected code through onError, which the shared transformer probably does for any unsuccessful answer but which still has to be checked.

I pass a Func0 rather than a ready-made second Observable. The request would most likely be cold either way, but addRoomInfo and queryRoomInfo take no arguments, so whatever identifies the user probably comes from shared request state. Building the second request only after the first has succeeded means it sees the state as it is then, and the helper does not rely on when a request captures its inputs.

Registering and updating both end in the same room list, so queryRoomInfoAfter holds that second step, and addRoomInfoAndQuery and updateRoomInfoAndQuery differ only in the change they pass in. For updateRoomInfoAndQuery(7), updateRoomInfo(7) runs to completion, then queryRoomInfo runs, and the subscriber receives a single list. Today a caller of updateRoomInfo(7) receives only the untyped answer and has to ask for the rooms itself.

For several bills I use concatMap over the room numbers followed by toList. flatMap would let the requests overlap and finish sooner, but the bills could then arrive in any order, and I do not want callers to have to match them back to rooms. For "A-101" and "A-102" the list holds the bill of "A-101" first and that of "A-102" second. An empty list of rooms sends nothing and yields an empty list, and one failing room fails the whole request, because a silently missing bill is worse than an error.

For the records, queryPayFeesRecordsFrom reads a page, emits its records, and continues with the next page only when the page was full. Suppose a year has 23 records and the caller starts at page 1. Today queryPayFeesRecord with page "1" asks for a page of 10 and the other 13 need further calls. With queryAllPayFeesRecord the pages hold 10, 10 and 3 records, the third is short, and the subscriber gets one list of 23 after three requests.

An exact multiple costs one extra request. With 20 records both pages are full, so a third page is requested, comes back empty and ends the sequence with 20 records. I accept that, since the list is the only thing this code knows about the result. A null page is treated like an empty one, because it likewise means there is nothing more to read.

The stop condition and the page_size parameter must be the same number, otherwise the loop would stop early or could request a page after a short one. That is why the 10 moves into RECORD_PAGE_SIZE, used by both. The map still receives an Integer 10 under page_size, so the request on the wire is unchanged. The comment beside it now points to the constant but keeps the reason for the Object values.

Two points about paging rest on the server. I take the first page index from the caller, because whether counting starts at 0 or 1 is not settled in this code and the caller already has to know it. I also rely on a page past the end being short or empty; a server that repeated the last full page would keep the loop going, so that has to be checked. A page limit would either cut off records silently or need an error of its own, so I leave it out.

Tests should use stubbed services and pin the order and number of requests. For runAfter, the second request is sent once when the first completes with a null, with an object or with no item, and never when it fails. For records, 23 gives three requests and 23 results in page order, 20 gives three requests, and an error on page two reaches the subscriber without a partial list. For bills, the result follows the input order. Subscribing twice to the same record request should give the full list twice, which holds because toList collects afresh for each subscription.

@@ -4,7 +4,9 @@
  * (basePayFeesService, baseShopService or baseAuthService) and compose
  * BaseTransformerManager.defaultSchedulers. The last four instead fetch PayFeesService or
  * PurchaseService through ADBaseRetrofitManager.transformService. One lazily created instance,
- * which holds no other state, is returned by getInstance.
+ * which holds no other state, is returned by getInstance. Steps that belong together (verify then
+ * look up, change then query again, several bills, all record pages) are also offered as one
+ * Observable each; those methods only join the single calls of this class.
  */
 package com.news.community.api;
 
@@ -35,8 +37,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PayFeesSingleApi {
+
+    /**
+     * Number of payment records requested per page. A page with fewer records is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
 
     /**
      * Volatile so that the unlocked null check in getInstance never sees a partly built object.
@@ -60,6 +69,22 @@
         return instance;
     }
 
+    /**
+     * Runs the second request once the first has completed, and emits only the second result. An
+     * error in the first request is passed on and the second is never built.
+     */
+    private static <R> Observable<R> runAfter(Observable<Object> first, final Func0<Observable<R>> second) {
+        // toList emits exactly one item on completion, whether the first request delivered an
+        // object, a null or nothing at all.
+        return first.toList()
+                .flatMap(new Func1<List<Object>, Observable<R>>() {
+                    @Override
+                    public Observable<R> call(List<Object> ignored) {
+                        return second.call();
+                    }
+                });
+    }
+
     //根据手机号获取登记的房间信息
     public Observable<List<GetRoomByPhoneModel>> getRoomByPhone(String loginName, String picCode) {
         return BaseRetrofitManager.getInstance()
@@ -76,6 +101,11 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    //登记房间信息后重新查找登记过的房间
+    public Observable<List<QueryRoomInfoModel>> addRoomInfoAndQuery() {
+        return queryRoomInfoAfter(addRoomInfo());
+    }
+
     //查找登记过的房间信息
     public Observable<List<QueryRoomInfoModel>> queryRoomInfo() {
         return BaseRetrofitManager.getInstance()
@@ -84,12 +114,40 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    /**
+     * Reads the registered rooms once the given change to them has completed.
+     */
+    private Observable<List<QueryRoomInfoModel>> queryRoomInfoAfter(Observable<Object> change) {
+        return runAfter(change, new Func0<Observable<List<QueryRoomInfoModel>>>() {
+            @Override
+            public Observable<List<QueryRoomInfoModel>> call() {
+                return queryRoomInfo();
+            }
+        });
+    }
+
     //获取账单信息
     public Observable<BillDetailByRoomIdModel> getBillDetailByRoomId(String roomNo) {
         return BaseRetrofitManager.getInstance()
                 .basePayFeesService()
                 .getBillDetailByRoomId(roomNo)
                 .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * Fetches the bills of several rooms and emits them as one list, in the order of roomNos. The
+     * requests run one after another; if one fails, the whole request fails.
+     */
+    public Observable<List<BillDetailByRoomIdModel>> getBillDetailByRoomIds(List<String> roomNos) {
+        return Observable.from(roomNos)
+                // concatMap rather than flatMap, which could deliver the bills out of order.
+                .concatMap(new Func1<String, Observable<BillDetailByRoomIdModel>>() {
+                    @Override
+                    public Observable<BillDetailByRoomIdModel> call(String roomNo) {
+                        return getBillDetailByRoomId(roomNo);
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -101,9 +159,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("yearTime", yearTime);
         params.put("page_index", page_index);
-        // The page size is fixed at 10 and stored as an Integer, which is why the map holds Object
-        // values.
-        params.put("page_size", 10);
+        // The page size is fixed at RECORD_PAGE_SIZE and stored as an Integer, which is why the map
+        // holds Object values.
+        params.put("page_size", RECORD_PAGE_SIZE);
         // StringUtils.isEmpty treats null and "" alike, so either one leaves shop_name out of the
         // query.
         if (!StringUtils.isEmpty(shopName))
@@ -114,6 +172,36 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    /**
+     * Reads the payment records page by page, starting at firstPage, and emits them as one list in
+     * page order. Example: 23 records are read as pages of 10, 10 and 3. If a page fails, the whole
+     * request fails and no partial list is emitted.
+     */
+    public Observable<List<QueryPayFeesRecordModel>> queryAllPayFeesRecord(String yearTime, int firstPage, String shopName) {
+        return queryPayFeesRecordsFrom(yearTime, firstPage, shopName).toList();
+    }
+
+    /**
+     * Emits the records of the given page and, as long as pages come back full, of those after it.
+     */
+    private Observable<QueryPayFeesRecordModel> queryPayFeesRecordsFrom(final String yearTime, final int page, final String shopName) {
+        return queryPayFeesRecord(yearTime, String.valueOf(page), shopName)
+                .concatMap(new Func1<List<QueryPayFeesRecordModel>, Observable<QueryPayFeesRecordModel>>() {
+                    @Override
+                    public Observable<QueryPayFeesRecordModel> call(List<QueryPayFeesRecordModel> records) {
+                        if (records == null) {
+                            return Observable.empty();
+                        }
+                        Observable<QueryPayFeesRecordModel> current = Observable.from(records);
+                        if (records.size() < RECORD_PAGE_SIZE) {
+                            return current;
+                        }
+                        // A full page may be followed by another, even if that one proves empty.
+                        return current.concatWith(queryPayFeesRecordsFrom(yearTime, page + 1, shopName));
+                    }
+                });
+    }
+
     public Observable<QueryPayFeesDetailModel> queryPayFeesDetail(String orderNo) {
         return BaseRetrofitManager.getInstance()
                 .basePayFeesService()
@@ -151,6 +239,11 @@
                 .basePayFeesService()
                 .updateRoomInfo(id)
                 .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    //更新房间信息后重新查找登记过的房间
+    public Observable<List<QueryRoomInfoModel>> updateRoomInfoAndQuery(int id) {
+        return queryRoomInfoAfter(updateRoomInfo(id));
     }
 
     /**
@@ -190,6 +283,17 @@
                 .baseAuthService()
                 .hjfVerificationCode("1", mobile, auth, "1")
                 .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    //校验验证码通过后，根据手机号获取登记的房间信息
+    public Observable<List<GetRoomByPhoneModel>> verifyAndGetRoomByPhone(final String mobile, String auth, final String picCode) {
+        // The same mobile is used for both steps; a failed verification sends no room lookup.
+        return runAfter(hjfVerificationCode(mobile, auth), new Func0<Observable<List<GetRoomByPhoneModel>>>() {
+            @Override
+            public Observable<List<GetRoomByPhoneModel>> call() {
+                return getRoomByPhone(mobile, picCode);
+            }
+        });
     }
 
     //缴费登记-获取项目名称
